A long expandable list gives the user no way to find a child except by scrolling. A screen that prunes its own lists to narrow the view spoils the selection, because checks stay on the old positions. Let a screen narrow the list to children whose text contains every typed word, ignoring case, and show everything again when the text is blank. Groups keep their rows and positions. Checks survive narrowing, and the checked result includes hidden children. While narrowed, child positions count only shown children, but child ids give the full-list position. Unfiltered lists behave as today.

The adapter answers every question about children straight from the groups list. getChildrenCount returns the full size of the group's child list, getChild indexes that list with the position it receives, and getChildId hands the position back. The position of a row inside its group and the position of the child in the data are therefore one and the same number, and nothing allows them to differ.

That is fine for a short list, but it leaves a screen with many children no way to help the user find one. The only route open today is for the screen to take children out of its own lists and notify the adapter. The comment on the checked set already says what happens then: keys are positions, and a change to the groups list leaves the checks on the old positions.

Take one group with the children "Apple", "Banana", "Grape juice" and "Apple juice", and suppose the last is checked, so the set holds "0/3". If a screen prunes the group to the two juices, "Apple juice" now sits at position 1 and its row is bound with the key "0/1", which is not in the set. The box comes up clear. getCheckedChildren looks only at keys "0/0" and "0/1", so the choice is missing from the result as well.

The opposite error is just as easy. If "Apple" is checked under "0/0", the pruned group puts "Grape juice" at position 0, and it inherits a check the user never gave it. So narrowing has to happen inside the adapter, which is the one place that knows both which rows are shown and how the check keys are formed.

I considered changing the keys to something that travels with the child, such as its text. The field comment rules that out for good reason: two children with the same text are checked separately, and text keys would merge them. It would also change what happens when the groups list itself changes, which is a different matter. I keep the key format and its meaning, and make only the row position variable.

The central piece is a translation from a shown position to a position in the full child list. While a filter is set, shownChildren holds one list per group with the full-list positions of the matching children in order, and sourcePosition looks the number up there. Without a filter sourcePosition returns its argument, and getChildrenCount still reads the size from the group. An adapter that is never filtered thus keeps reading the live lists exactly as now.

With the filter "juice", shownChildren for that group is [2, 3]. getChildrenCount gives 2 instead of 4, getChild at position 0 gives "Grape juice", and the row at position 1 is bound with the key "0/3". The check on "Apple juice" therefore appears where it belongs, and "Grape juice" looks up "0/2" and stays clear. Setting the filter to null or blanks brings back all four rows with the same keys.

Matching works by words. setFilter lower-cases the text and splits it at whitespace, and a child is shown when its lower-cased text contains every word. "apple ju" finds only "Apple juice", and "ju apple" finds the same child, which is kinder to someone typing quickly than one fixed phrase would be. A text of nothing but spaces yields no words, so it counts as no filter without a special case. A null child text cannot match any word and is hidden while a filter is on, instead of causing an exception.

Groups stay in place even when none of their children match. Hiding them would look tidier, but it would shift every group position after them. The fragment that uses this adapter calls getGroupViewHolder with a group position, and such positions probably come from list callbacks and are matched against its own data. Keeping the group rows means those numbers mean the same with and without a filter. An empty group simply opens to nothing.

getCheckedChildren needs no change in its logic, because it walks the full lists and builds its keys from full-list positions. That is also the result I want: a user who checks one child, searches for another and checks that too expects both to count. Since this is now a real decision and not an accident, its documentation says that hidden children are included, and the comment on the key says which positions it speaks of.

The child id deserves a deliberate choice. Today it equals the position, and without a filter it still does. With a filter I return the full-list position, so a click handler that receives a shown position and an id can still find the child in the screen's own data. Returning the shown position would merely repeat an argument the handler already has.

The stored positions can go stale if the groups list changes while a filter is on. A list adapter has to be notified after such a change anyway, so I override notifyDataSetChanged and notifyDataSetInvalidated to search again before passing the call on. setFilter then only has to store the words and call notifyDataSetChanged. Searching afresh on every getChild would avoid the stored state, but it would scan a whole group for each row bound, which is poor value while scrolling a long list.

The order inside those overrides matters: the positions have to be fresh before the observers run, because the list view may ask for counts at once. The rebuild clears shownChildren first and returns early when there are no words, so turning the filter off leaves no stale positions behind. Until the visible rows are bound again, an old row still carries the key of the child whose text it shows, because that key is made from the full-list position.

A test should pin the mapping with the four children above: filter by "juice", then check the count, both texts and the ids 2 and 3. It should bind the second row, check its box, clear the filter and find "Apple juice" in getCheckedChildren, and find it there while a filter for "banana" hides it too. Further cases worth having are two children with equal text, a group with no match that still counts as a group, a null and a blank filter, and a child added under an active filter followed by a notification.

@@ -3,7 +3,9 @@
  * text row with a check box. Check state lives in the adapter, not in the rows, as a set of
  * "group/child" position keys. Recycled child rows are reset from that set each time they are
  * bound, and getCheckedChildren turns the keys back into child texts. Bound group rows are also
- * filed by position, so callers can reach the holder of a shown group.
+ * filed by position, so callers can reach the holder of a shown group. A filter can narrow the
+ * children to those that contain given words. Rows then have positions of their own, which are
+ * translated to positions in the full list before a child or its check key is looked up.
  */
 package com.valberix.mobile.android.aframe.widget.expandable;
 
@@ -22,8 +24,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Groups with checkable children; it remembers which children are checked.
@@ -40,9 +44,17 @@
     /**
      * Keys are positions, not texts: "2/0" is the first child of the third group. Two children
      * with the same text are checked separately. A change to the groups list leaves the checks on
-     * the old positions.
+     * the old positions. The positions are those of the full list, so a filter does not move the
+     * checks.
      */
     private final Set<String> checked = new HashSet<String>();
+    /** Lower-case words that a shown child must contain; empty while no filter is set. */
+    private final List<String> filterWords = new ArrayList<String>();
+    /**
+     * For each group, the full-list positions of the children that pass the filter, in list order.
+     * Only filled while a filter is set; without one the groups are read directly.
+     */
+    private final List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
 
     public ExpandableDataAdapter(Context context, List<ExpandableGroup> groups) {
         this.context = context;
@@ -54,13 +66,81 @@
         return groupHolders.get(groupPosition);
     }
 
-    /** The checked children, in list order. */
+    /**
+     * Shows only the children whose text contains every word of the given text, ignoring case.
+     * Null or blank text shows all children again. Groups keep their rows and positions even when
+     * none of their children is shown, and hidden children keep their checks.
+     */
+    public void setFilter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            StringTokenizer words = new StringTokenizer(text.toLowerCase(Locale.getDefault()));
+            while (words.hasMoreTokens()) {
+                filterWords.add(words.nextToken());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers may ask for counts at once, so the shown positions are renewed first.
+        findShownChildren();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        findShownChildren();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void findShownChildren() {
+        shownChildren.clear();
+        if (filterWords.isEmpty()) {
+            return;
+        }
+        for (ExpandableGroup group : groups) {
+            List<String> children = group.getChildren();
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int c = 0; c < children.size(); c++) {
+                if (matchesFilter(children.get(c))) {
+                    positions.add(c);
+                }
+            }
+            shownChildren.add(positions);
+        }
+    }
+
+    private boolean matchesFilter(String child) {
+        if (child == null) {
+            return false;
+        }
+        String text = child.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Translates the position of a shown child to its position in the group's full list. */
+    private int sourcePosition(int groupPosition, int childPosition) {
+        if (filterWords.isEmpty()) {
+            return childPosition;
+        }
+        return shownChildren.get(groupPosition).get(childPosition);
+    }
+
+    /** The checked children, in list order, including those that the filter hides. */
     public List<String> getCheckedChildren() {
         List<String> result = new ArrayList<String>();
         for (int g = 0; g < groups.size(); g++) {
             List<String> children = groups.get(g).getChildren();
             for (int c = 0; c < children.size(); c++) {
-                // The key format must match the one built in getChildView.
+                // The key format must match the one built in getChildView. Both use positions in
+                // the full list.
                 if (checked.contains(g + "/" + c)) {
                     result.add(children.get(c));
                 }
@@ -76,7 +156,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getChildren().size();
+        if (filterWords.isEmpty()) {
+            return groups.get(groupPosition).getChildren().size();
+        }
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
@@ -86,7 +169,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChildren().get(childPosition);
+        return groups.get(groupPosition).getChildren().get(sourcePosition(groupPosition, childPosition));
     }
 
     @Override
@@ -97,7 +180,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The full-list position, so that callers can find the child in their own data while a
+        // filter is set.
+        return sourcePosition(groupPosition, childPosition);
     }
 
     @Override
@@ -131,7 +216,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.expandable_child_item, parent, false);
-        final String key = groupPosition + "/" + childPosition;
+        // The key names the child's place in the full list, not the place of its row.
+        final String key = groupPosition + "/" + sourcePosition(groupPosition, childPosition);
         ((TextView) row.findViewById(R.id.children_title)).setText((String) getChild(groupPosition, childPosition));
         CheckBox cb = (CheckBox) row.findViewById(R.id.children_cb);
         // The old listener goes before the box is set. Otherwise, restoring a recycled row's state
